Typing in the search screen starts one search per query, and every one of them stays subscribed until its response arrives. When responses come back out of order, an older query's results can arrive last and replace the list for the current query. Nothing lets the screen stop a search that is still running, for example when it closes or the query is cleared. The same applies when counted items are handed over while a search is still running. Only the latest request should reach the view. The screen also needs a way to cancel the pending work and to ask whether a search is still running.

Right now `searchItems` builds a chain from `DataManager.getInstance().searchItems(query)`, debounces it by 300 ms, unwraps the `Model`, attaches basket counts through `getCountedItems`, applies the schedulers from `RxUtil` and subscribes, with `view::onSearchResult` as the consumer. The result of `subscribe` is thrown away. Every call therefore starts an independent subscription, and nothing links it to the one before. The debounce does not help here. It sits on the stream of a single request, so it never merges two calls to `searchItems`. It only delays that one request's response.

That makes the order of results depend on network timing. The activity calls `presenter.searchItems(mSearchQuery)` as the query changes. Say the user types "app" and then "apple". Today both requests stay live. If the "app" response comes back second, `onSearchResult` runs with the "apple" list and then with the "app" list, and the screen ends up showing results for a query the user no longer has. `loadCountedItems` has the same gap. It subscribes on the spot and delivers to `onSearchResult`, so a search that was started earlier and finishes later overwrites the list it just handed over.

The fix is to keep the `Disposable` of whatever is currently meant to feed the view's result list. I store it in one field, `pendingSearch`, and clear the previous one at the start of `searchItems` and of `loadCountedItems`. Disposing the older subscription cuts it off at every stage. That includes a response already queued behind the observe-on scheduler, because a disposed downstream drops pending items. So with the new lines the "app" subscription is gone the moment the "apple" search starts, and only the "apple" list reaches `onSearchResult`.

I also add a public `cancelPendingSearch` that the screen can call when it goes away or when the query is cleared. Without it the last search can still call into a view that is being torn down. The same method does the replacing inside the presenter, so the cancelling logic lives in one place. It disposes only when the field is set and not yet disposed, then nulls the field. Calling it twice, or before any search, is harmless. Next to it I add `isSearching`, which answers whether the tracked subscription is still live. That lets the screen show a progress state without keeping its own flag.

`isSearching` depends on how RxJava 2 marks finished subscriptions. The lambda observer behind `Observable.subscribe(onNext, onError)` marks itself disposed once it terminates. The consumer observer behind `Single.subscribe(onSuccess)`, which `loadCountedItems` gets from `toList()`, does the same once it terminates. So after a search delivers or fails, `isDisposed()` returns true and `isSearching` reports false without any extra bookkeeping in the callbacks. A cancelled search also reports false, because the field is nulled.

Another option is to keep a composite container of all subscriptions and clear it. That does not solve the ordering problem, though. The point is that only the newest request may deliver, not that everything can be torn down at once, and a single replaceable reference says exactly that. I also considered turning query changes into a subject with `switchMap`. That would change the shape of `searchItems` and how the activity drives it, and the current call `presenter.searchItems(mSearchQuery)` must keep compiling and behaving as it does. With the field approach `searchItems` stays a `void` method with the same parameter, and a single call still behaves exactly as before.

`instantSearchProducts` stays as it is. It returns an `Observable` that the caller schedules and subscribes itself, so the caller owns that subscription and the presenter has nothing to track. The early return for a null query or one shorter than three characters is untouched. `getCountedItems` also stays unchanged, since both search paths rely on it returning a fresh stream.

Threading needs a thought. `searchItems` and `loadCountedItems` are most likely called from the main thread by the activity, and `cancelPendingSearch` will be called from there as well, so the field is read and written on one thread. `dispose()` is itself thread-safe in RxJava, so a late terminal event on another thread does not conflict with a cancel.

The comments have to match. The file header says `searchItems` subscribes itself and pushes results to the view. It should now also say that any search or count lookup still in flight is dropped. The comment in `loadCountedItems` says it hands the list straight to the view, and it should mention that it takes the place of a pending search. I also document the new field and the two new methods.

A test should pin down the ordering guarantee. It calls `searchItems` twice with a test `DataManager` source where the first response is held back and released after the second, and checks that `onSearchResult` receives only the second list. It also checks that `cancelPendingSearch` issued before a response arrives leaves `onSearchResult` uncalled. It checks that `isSearching` is true while the held response is pending and false after delivery and after cancel. Finally, it checks that `loadCountedItems` called during a running search delivers its list and that the search result never follows it.

@@ -1,6 +1,7 @@
 /*
  * Runs item searches through DataManager and sets each found item's basket count before the list
- * is delivered. searchItems subscribes itself and pushes results to the view, while
+ * is delivered. searchItems subscribes itself and pushes results to the view, dropping any search
+ * or count lookup still in flight so only the latest request reaches the view, while
  * instantSearchProducts returns an Observable for the caller to schedule and subscribe. Counts
  * come from the basket maps returned by getBasketItems, which is inherited from BasePresenter.
  */
@@ -17,6 +18,7 @@
 import com.selbevex.xec.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,19 +32,46 @@
 
     SearchProductView view;
 
+    // The subscription whose result the view is currently waiting for. A new search or count
+    // lookup replaces it, so results of an older request can never reach the view afterwards.
+    private Disposable pendingSearch;
+
     public SearchPresenter(SearchProductView view) {
         this.view = view;
     }
 
     public void searchItems(String query) {
+        // Only the latest query matters: a search still in flight is dropped before a new one
+        // starts, so its late results cannot replace the newer ones.
+        cancelPendingSearch();
+
         // Results are debounced by 300 ms, unwrapped from Model, given basket counts and then
         // delivered to onSearchResult on the schedulers from RxUtil.
-        DataManager.getInstance().searchItems(query)
+        pendingSearch = DataManager.getInstance().searchItems(query)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .map(Model::getModel)
                 .flatMap(this::getCountedItems)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(view::onSearchResult, error -> Utils.showError(view, error));
+    }
+
+    /**
+     * Drops the search or count lookup that is still running, so its results never reach the
+     * view. Call it when the screen goes away or when the query is cleared.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Tells whether a search or count lookup started by this presenter has not yet delivered its
+     * result or error and has not been cancelled.
+     */
+    public boolean isSearching() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
     }
 
     public Observable<List<Item>> instantSearchProducts(String query) {
@@ -67,8 +96,10 @@
 
     public void loadCountedItems(List<Item> items) {
         // Performs the same pairing as getCountedItems, but subscribes immediately, logs each item
-        // and hands the list straight to the view.
-        Observable.fromIterable(items)
+        // and hands the list straight to the view. It takes the place of any search still in
+        // flight, so a late search result cannot overwrite the list handed over here.
+        cancelPendingSearch();
+        pendingSearch = Observable.fromIterable(items)
                 .zipWith(Observable.range(1, items.size()).flatMap(i -> getBasketItems()),
                         (item, map) -> {
                             Double count = map.get(item.getId());
